A damaged or hand-edited settings file can stop the game from starting. A settings line cut short, such as "5 en", or with a non-numeric version crashes the constructor with a runtime exception. A theme index read as 42 crashes it when the gradient is applied. A ball or cursor index past the 18 colors fails later in the renderer. An unknown language code is taken as is. A ratings line with fewer than four fields crashes as well. Loading should be forgiving: each bad or missing value keeps its default, and startup always succeeds. The file format stays unchanged.

The constructor reads one line from the settings file. It finds the version with `line.indexOf(" ")` and then walks forward through six more `indexOf` calls to compute start and end offsets for every field. Only `IOException` is caught. That covers a missing file and nothing else, and the parsing can throw several runtime exceptions that this catch never sees.

The first is a line with no space, for example "5". Then `pointer` is -1 and `line.substring(0, pointer)` throws before the version is even known. A non-numeric first field throws `NumberFormatException` from `Integer.parseInt`. A line that is cut short is subtler. Take "5 en". The first space is at 1, so `start` is 2 and the next `indexOf` returns -1, which makes `end` -1. The following `start1` is then 0, and from there the offsets alternate between -1 and 1. The very first assignment, `line.substring(2, -1)`, throws `StringIndexOutOfBoundsException`. There is also the opposite case, a line with an extra trailing field, such as "5 en true true 6 3 2 0 x". Here the last substring runs to the end of the line, so abandonCount would be parsed from "0 x" and throw.

Even a well-formed line is trusted too far. The values are never range-checked. With "5 en true true 42 3 2 0", themeIndex becomes 42, and a few lines later `themes.get(themeIndex)` in the four `setColors` calls throws ArrayIndexOutOfBoundsException, because the list has 16 entries. ballColorIndex and cursorColorIndex are not checked against the 18 colors either. The renderer uses `Settings.colors.get(Settings.ballColorIndex)` and the cursor equivalent, so a bad value there surfaces later as a crash during drawing. The language field is copied straight in, even though the locale path above carefully restricts language to the supported list. The menu looks up `Strings.languageIcons.get(Settings.language)`, and that probably yields nothing for an unsupported code.

The ratings block has the same shape of problem. It splits the line with `SaveManager.splitString` and indexes `params.get(1)` through `params.get(3)` without checking the size. "2 1" therefore throws on `params.get(2)`, and a non-numeric tier or timestamp throws `NumberFormatException`.

I want every one of these to degrade to defaults field by field, without changing what save() writes. The format stays "5 language sound music theme ball cursor abandons". For settings, I replace the offset arithmetic with `line.split(" ")`. That is plain standard library, it drops trailing empty strings, and it lets me test `fields.length` before touching each position. The version is parsed through a small helper that returns a fallback on `NumberFormatException`. With -1 as the fallback, a garbage version simply fails the `5 ==` test, as any other version does today. Each later field is applied only if it exists and parses. Numbers go through the same integer helper, with the current value as the fallback. Booleans go through a second helper that accepts "true" or "false" ignoring case and otherwise keeps the current value. The language is accepted only if `languages.contains` it. Otherwise the locale-derived language computed just above stays.

I considered wrapping the old parser in a catch for RuntimeException. The code itself rather invites that, since it already has a try around the block. But the assignments happen one after another, so a failure halfway would leave some fields from the file and the rest at defaults, chosen by where the exception happened to fire rather than by which fields were good. It also does nothing for in-range validation, because 42 parses perfectly well. Per-field handling gives a predictable result: every field that is present and valid is used, and every other field keeps its default.

The boolean helper is a small behaviour change I am choosing on purpose. `Boolean.parseBoolean` turns any unrecognized text into false, so a damaged sound field silently mutes the game. Keeping the default instead matches the rule for every other field. Exact "true" and "false" in any case still read as before.

Range checks cannot sit in the parser, because themes and colors are built after the file is read. So I validate at the point each list comes into existence. Right after the sixteenth theme is added, a themeIndex outside `0` to `themes.size() - 1` is reset to the default. This happens before the four `setColors` calls, so they can never index past the list. Right after the eighteenth color, ballColorIndex and cursorColorIndex get the same treatment against `colors.size()`. To have a single source for those defaults, I introduce private constants holding 6, 3 and 2 and use them as the field initializers. The constants have to be declared above the fields, otherwise the initializers would be illegal forward references. The public fields keep their names, types and starting values, so direct assignments elsewhere still compile and behave identically. That covers the tests setting `Settings.ballColorIndex = 3` or `Settings.themeIndex = 15`.

I reset to the default rather than wrapping with a modulo. An out-of-range value in a file means the file is wrong, not that the user stepped past the end. Picking an arbitrary wrapped theme would be surprising, and the defaults are what a fresh install would show anyway. abandonCount gets no range check. It is only required to be an integer, because the activity increments it and the board decrements it, and no range is implied in this class.

For ratings, I keep `SaveManager.splitString` exactly as it is called now. I gate on `params.size() >= 4`, check the version through the same integer helper, and parse tier, event count and timestamp into locals inside a try that catches `NumberFormatException`. ReviewPrompter is only updated once all three have parsed. That way a line with a good tier and a broken timestamp does not leave the prompter half-updated. The same-day comparison of the two `java.sql.Date` strings is unchanged.

Under the new lines, "5 en" yields the fields "5" and "en". Version 5 matches, "en" is in the list, and every other field keeps its default: sound and music true, theme 6, ball 3, cursor 2, abandons 0. Today that line throws. "5 en true true 42 3 2 0" parses themeIndex as 42, the check after the themes are built puts it back to 6, and the gradient is set from the dark blue and teal pair, where today it throws. "5 ja true false 6 17 1 0" keeps the locale language, turns music off, and sets ball 17 and cursor 1. The trailing-extra-field line now just ignores the "x". A ratings line "2 1" is ignored, so tier and event count keep whatever ReviewPrompter already held.

The class header and the parser comments have to change with the code. The header now states that reading is forgiving. The parser comment no longer says any other version is the only reason for defaults, and it explains that missing or unparsable fields fall back individually. The ratings comment describes the whole-line rejection. The save() comments about field order and the version number remain true, since the writer is untouched.

The existing settings test that reads ball 1 and cursor 17 keeps passing, because both values are in range. New cases should pin down each fallback. A line "5 en" should give all defaults except language. A theme index of 16 or -1 should end up at 6, because 16 is exactly one past the last valid index. Ball and cursor indices of 18 and -1 should come back as 3 and 2, and 17 should be accepted. "5 ja ..." should keep the locale language. "5 en maybe false ..." should keep sound on but turn music off. A non-numeric version line should leave everything at defaults without throwing. For ratings, "2 1" and "2 x 3 0" should leave ReviewPrompter's tier and event count unchanged and `reviewed` untouched.

@@ -6,7 +6,9 @@
  * GameRenderer gradient programs. The static cycle methods step an index with wrap-around, and the
  * theme cycle pushes the colors again, so they need the constructor to have run first. save()
  * writes the same space-separated line the constructor parses and swaps it into place through a
- * new file.
+ * new file. Reading is forgiving: a field that is missing, does not parse, names an unsupported
+ * language or points outside the theme or color lists keeps its default, and a damaged ratings line
+ * is ignored, so a bad file never stops the constructor.
  */
 package app.game;
 
@@ -34,15 +36,21 @@
     public static String language = "en";
     public static Vector<PointPair> themes;
     public static Vector<String> languages;
-    /**
-     * Index into themes; the default 6 is the dark blue and teal pair.
-     */
-    public static int themeIndex = 6;
-    /**
-     * Indices into colors, which holds 18 entries (0 to 17).
-     */
-    public static int ballColorIndex = 3;
-    public static int cursorColorIndex = 2;
+    // Defaults for the indices, also used when a stored index is out of range.
+    private static final int DEFAULT_THEME_INDEX = 6;
+    private static final int DEFAULT_BALL_COLOR_INDEX = 3;
+    private static final int DEFAULT_CURSOR_COLOR_INDEX = 2;
+    /**
+     * Index into themes; the default 6 is the dark blue and teal pair. A stored value outside
+     * 0 to 15 is replaced with this default when the settings file is read.
+     */
+    public static int themeIndex = DEFAULT_THEME_INDEX;
+    /**
+     * Indices into colors, which holds 18 entries (0 to 17). Stored values outside that range are
+     * replaced with these defaults when the settings file is read.
+     */
+    public static int ballColorIndex = DEFAULT_BALL_COLOR_INDEX;
+    public static int cursorColorIndex = DEFAULT_CURSOR_COLOR_INDEX;
     /**
      * Loaded and saved as the last field of the settings line; nothing in this class changes it.
      */
@@ -99,7 +107,9 @@
 
         // The settings file is a single line in the form "version language sound music theme ball
         // cursor abandons", separated by spaces and written by save(). A missing file is caught as
-        // an IOException, and the defaults above stay in place.
+        // an IOException, and the defaults above stay in place. A damaged line never throws: each
+        // field that is missing or does not parse keeps its default, and the theme and color
+        // indices are range-checked once themes and colors exist.
         String path = GameView.appContext.getFilesDir() + "/" + "settings";
         File file = new File(path);
         try (BufferedReader bufferedReader = new BufferedReader(
@@ -108,42 +118,35 @@
             // Read Settings File
             String line = bufferedReader.readLine();
             if (line != null) {
-                // The first field is the format version. Only 5 is parsed, and any other version
-                // leaves every default in place.
-                int pointer = line.indexOf(" ");
-                int version = Integer.parseInt(line.substring(0, pointer));
-                if (5 == version) {
-                    // Each field starts one past the previous space, and the last field runs to
-                    // the end of the line. For "5 en true true 6 3 2 0", language is "en",
-                    // themeIndex is 6 and abandonCount is 0.
-                    int start = pointer + 1;
-                    pointer = line.indexOf(" ", start);
-                    int end = pointer;
-                    int start1 = pointer + 1;
-                    pointer = line.indexOf(" ", start1);
-                    int end1 = pointer;
-                    int start2 = pointer + 1;
-                    pointer = line.indexOf(" ", start2);
-                    int end2 = pointer;
-                    int start3 = pointer + 1;
-                    pointer = line.indexOf(" ", start3);
-                    int end3 = pointer;
-                    int start4 = pointer + 1;
-                    pointer = line.indexOf(" ", start4);
-                    int end4 = pointer;
-                    int start5 = pointer + 1;
-                    pointer = line.indexOf(" ", start5);
-                    int end5 = pointer;
-                    int start6 = pointer + 1;
-                    int end6 = line.length();
-                    // Values
-                    language = line.substring(start, end);
-                    soundEnabled = Boolean.parseBoolean(line.substring(start1, end1));
-                    musicEnabled = Boolean.parseBoolean(line.substring(start2, end2));
-                    themeIndex = Integer.parseInt(line.substring(start3, end3));
-                    ballColorIndex = Integer.parseInt(line.substring(start4, end4));
-                    cursorColorIndex = Integer.parseInt(line.substring(start5, end5));
-                    abandonCount = Integer.parseInt(line.substring(start6, end6));
+                // The first field is the format version. Only 5 is parsed, and any other version,
+                // or a first field that is not a number, leaves every default in place.
+                String[] fields = line.split(" ");
+                if (5 == parseIntField(fields[0], -1)) {
+                    // For "5 en true true 6 3 2 0", language is "en", themeIndex is 6 and
+                    // abandonCount is 0. Fields missing from the end of the line keep their
+                    // defaults, fields past the eighth are ignored, and a language outside the
+                    // supported list keeps the one chosen from the locale.
+                    if (fields.length > 1 && languages.contains(fields[1])) {
+                        language = fields[1];
+                    }
+                    if (fields.length > 2) {
+                        soundEnabled = parseBooleanField(fields[2], soundEnabled);
+                    }
+                    if (fields.length > 3) {
+                        musicEnabled = parseBooleanField(fields[3], musicEnabled);
+                    }
+                    if (fields.length > 4) {
+                        themeIndex = parseIntField(fields[4], themeIndex);
+                    }
+                    if (fields.length > 5) {
+                        ballColorIndex = parseIntField(fields[5], ballColorIndex);
+                    }
+                    if (fields.length > 6) {
+                        cursorColorIndex = parseIntField(fields[6], cursorColorIndex);
+                    }
+                    if (fields.length > 7) {
+                        abandonCount = parseIntField(fields[7], abandonCount);
+                    }
                 }
             }
             bufferedReader.close();
@@ -163,21 +166,30 @@
             String line = bufferedReader.readLine();
             if (line != null) {
                 // The expected fields are version 2, then tier, event count and a timestamp in
-                // milliseconds.
+                // milliseconds. A line with fewer than four fields, or with any of them not a
+                // number, is ignored as a whole, so the prompter is never updated from a line
+                // whose event count or timestamp is damaged.
                 Vector<String> params = SaveManager.splitString(line, ' ');
-                int version = Integer.parseInt(params.get(0));
-                if (2 == version) {
-                    // Values
-                    ReviewPrompter.tier = Integer.parseInt(params.get(1));
-                    ReviewPrompter.eventCount = Integer.parseInt(params.get(2));
-
-                    Date readDate = new Date(Long.parseLong(params.get(3)));
-                    Date currDate = new Date(ReviewPrompter.lastPromptTime);
-                    // java.sql.Date prints as year-month-day in the default time zone. So this
-                    // matches when the stored time falls on the same calendar day as now, whatever
-                    // the hour, while a timestamp from yesterday leaves reviewed unchanged.
-                    if (String.valueOf(readDate).equals(String.valueOf(currDate))) {
-                        ReviewPrompter.reviewed = true;
+                if (params.size() >= 4 && 2 == parseIntField(params.get(0), -1)) {
+                    try {
+                        int tier = Integer.parseInt(params.get(1));
+                        int eventCount = Integer.parseInt(params.get(2));
+                        long timestamp = Long.parseLong(params.get(3));
+                        // Values
+                        ReviewPrompter.tier = tier;
+                        ReviewPrompter.eventCount = eventCount;
+
+                        Date readDate = new Date(timestamp);
+                        Date currDate = new Date(ReviewPrompter.lastPromptTime);
+                        // java.sql.Date prints as year-month-day in the default time zone. So this
+                        // matches when the stored time falls on the same calendar day as now,
+                        // whatever the hour, while a timestamp from yesterday leaves reviewed
+                        // unchanged.
+                        if (String.valueOf(readDate).equals(String.valueOf(currDate))) {
+                            ReviewPrompter.reviewed = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -206,6 +218,12 @@
         themes.add(new PointPair(Palette.CHARCOAL, Palette.DARK_CYAN));
         themes.add(new PointPair(Palette.DIM_GRAY, Palette.MID_GRAY));
 
+        // A theme index read from the file is only trusted once the list exists; anything outside
+        // 0 to 15 falls back to the default before the gradient programs are set.
+        if (themeIndex < 0 || themeIndex >= themes.size()) {
+            themeIndex = DEFAULT_THEME_INDEX;
+        }
+
         // Each program gets the result of Palette.darken on a color as its first argument and the
         // color itself as its second. cycleTheme repeats these four calls, so the two places must
         // stay in step.
@@ -238,6 +256,41 @@
         colors.add(Palette.SPRING_GREEN);
         colors.add(Palette.CHARTREUSE);
         colors.add(Palette.PEACH);
+
+        // Color indices read from the file are checked the same way, so the renderer never looks
+        // up a ball or cursor color past the end of the list.
+        if (ballColorIndex < 0 || ballColorIndex >= colors.size()) {
+            ballColorIndex = DEFAULT_BALL_COLOR_INDEX;
+        }
+        if (cursorColorIndex < 0 || cursorColorIndex >= colors.size()) {
+            cursorColorIndex = DEFAULT_CURSOR_COLOR_INDEX;
+        }
+    }
+
+    /**
+     * Parses a whole number field from a saved line, returning fallback when the text is not a
+     * valid int.
+     */
+    private static int parseIntField(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a field that save() writes from a boolean. Only "true" and "false" are accepted, in
+     * any case, so a damaged field keeps fallback rather than silently turning the option off.
+     */
+    private static boolean parseBooleanField(String text, boolean fallback) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     public static void cycleTheme(boolean increase){
